The version-dependent set-up of a notification builder is written out three times in the notification helper: for plain messages, for progress messages and for the foreground-service builder. A change to the channel or to the fallback for older Android versions must be repeated in each, and a missed copy would make them disagree. Keep that rule in one place, with every notification and public method behaving exactly as now.

Three methods here, getNotification, getNotificationProgress and silentForegroundNotification, open with the same block. Each declares a null builder, compares SDK_INT with VERSION_CODES.O, and then either passes CHANNEL_ID to the two-argument constructor or uses the one-argument constructor and sets PRIORITY_DEFAULT. The first two go on to set a title and text, while the third returns the builder as it is. The rule about which channel or priority a notification starts with is one decision, but it is kept in three copies. Nothing makes them stay in step, so changing the fallback priority in only two of them would still compile and leave the third kind of notification behaving differently.

I want a private method that holds this decision and hands back a bare builder, with all three callers starting from it. The code does suggest a shorter route: silentForegroundNotification already returns exactly such a builder, so the other two could simply call it. I prefer not to. It is a public method named for one purpose, and a service hands its built result to startForeground. If someone later gives it a quiet priority suited to that purpose, plain and progress messages would silently pick up the same setting. A neutral private method keeps the shared part separate from that role.

Another tempting simplification is to drop the version check and always pass CHANNEL_ID, since the compat builder accepts it on any version. That would alter how the builder is constructed on older devices, however slightly, and the aim is only to remove repetition. I therefore keep both constructors and the explicit priority on the older branch. Returning early on O and later also removes the need for the null initialisation.

Two API levels show that the result is the same. On level 26, which is O, the present comparison is true, so each method gets a builder tied to CHANNEL_ID with no explicit priority; the shared method takes its early return with the same constructor call. On level 25 the comparison is false, so each method gets the one-argument builder with PRIORITY_DEFAULT, and the shared method falls through to those same two steps. In both cases the title and text calls still follow in the plain and progress methods, and the foreground method still returns a builder with neither set.

No signature changes, so callers need no attention, and the comment inside silentForegroundNotification remains true because it describes what is returned, not how it is made. A test worth having would build a notification through each of the three paths on level 26 and check that they share one channel id, then do the same on level 25 and check for the default priority. Each call must also yield a fresh builder, because the callers modify it; the shared method constructs a new one every time and stores nothing.

@@ -99,16 +99,23 @@
         return mManager;
     }
 
+    /**
+     * Returns a new, empty builder: tied to the channel on O and later, given the default
+     * priority on older versions.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        return builder;
+    }
+
     private NotificationCompat.Builder getNotification(String title, String content,
                                                        String ticker, PendingIntent intent) {
 
-        NotificationCompat.Builder builder = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
+        NotificationCompat.Builder builder = createBaseBuilder();
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setContentIntent(intent);
@@ -142,13 +149,7 @@
 
 
     private NotificationCompat.Builder getNotificationProgress(String title, String content, int progress, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
+        NotificationCompat.Builder builder = createBaseBuilder();
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.drawable.icon_small);//设置通知小ICON
@@ -187,14 +188,7 @@
     public NotificationCompat.Builder silentForegroundNotification() {
         // Returns a builder with no title, text or icon, which the caller must fill in. On O and
         // later it is tied to the channel created in the constructor.
-        NotificationCompat.Builder builder = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
-        return builder;
+        return createBaseBuilder();
     }
 
     /**
